User data is filled in piecemeal at present: roles and the `#all` account are written before the account grants have been looked up. If that lookup fails, the user data keeps its roles but has no granted accounts. Administrators can also get the same role twice, and `#all` twice with different flags.

User data should change only once every role and account is resolved. Each role and account should appear once, and an account should carry all the privileges it is given. Roles should come first, then accounts, with one trace line for each.

The code that fills in the user data mixes two jobs. It works out which roles and accounts a user should have, and it writes them into `userData` as it goes. Each application role name goes straight to `addAttribute`, followed by the administrator roles, the `#all` account and the `sysmanager` role. Only after that does the code call `OpssUtils.getResourceEntries` to find out which accounts the principals have been granted, and those accounts are written in a loop at the very end.

The first problem is the order. The lookup in `getResourceEntries` probably goes to the policy store, so it can probably fail, and the mapping of actions to privileges may be able to fail too. By that point the roles are already in the user data. An exception there leaves an object that has its roles, and for an administrator also `#all`, but none of the accounts granted to the user. Whether a caller then discards that object still has to be checked. I would rather not make the result depend on that.

The second problem is duplicates. The loop over the application roles adds every role name, and the two blocks after it add their fixed names without checking what the loop has already written. Take a user who has an application role named `sysmanager` and for whom `isSysManager` is true. The present lines write `sysmanager` with flag 15 in the loop and then write the same name with the same flag again. In the new code the name goes into a set twice and is written once.

The accounts have a sharper version of the same problem, because there the flags can differ. Suppose `isAdmin` is true and the user also has a grant on an account resource called `#all` whose actions combine to 1. The present code first writes `#all` with 15. The grant then goes into the `permissions` map, which knows nothing of that earlier write, and the final loop writes `#all` with 1. What the user ends up with depends on how `UserData` treats a repeated account name, which I would have to check. With the new lines, `#all` starts in the map at 15, the grant is ORed in, 15 | 1 is 15, and one attribute is written.

Both problems have the same cause: there is no point at which the complete result exists before it is written. So I collect first and write last. A set called `roleNames` holds the roles, and the existing `permissions` map holds the accounts. I declare both before the role loop, so that the administrator block can put `#all` into the same map that the grants use later. Nothing touches `userData` until the loop over the resources has finished.

A simpler option is to move the account lookup above the role code and leave the writes as they are. That closes the window in which a failed lookup leaves roles behind, but the duplicates stay, and `#all` still has two sources that never meet. Another option is to check `userData` for a name before adding it. That would rely on how `UserData` stores its attributes, and for accounts a check is not enough, because the privileges have to be combined and not skipped. Collecting first solves both without assuming anything about `UserData`.

I also consider catching a failure in the account lookup and carrying on with the roles alone. That would turn an error into a quietly incomplete result, and it would change which exceptions a caller sees. The exceptions should keep travelling exactly as they do now. The only difference is that the user data has not been changed when one of them passes through.

For the collections I choose `LinkedHashSet` and `LinkedHashMap`. The set keeps the names in the order in which they are first added, so application roles still come before the administrator roles, and `sysmanager` still follows those unless it was already among the application roles. The map replaces a `Hashtable`, whose iteration order says nothing about when an account was found. With the linked map, `#all` comes first for an administrator, and the others follow in the order in which the resource entries yield them. The map is a local variable, so giving up the synchronisation of `Hashtable` costs nothing.

The merging of privileges moves into a small method, `addPrivileges`. Today the resource loop looks up the previous value, ORs it in and puts the result back. The administrator block now needs exactly that rule for `#all`, and having the rule in one place means the two sources cannot drift apart. In practice `#all` is the first entry in the map for an administrator, so the first call simply stores 15. I still go through the shared method, so that the result does not depend on which source comes first.

The writing goes into `addUserAttributes`, which takes the user data, the role names and the privileges. It writes all roles with flag 15, the value used for every role now, and then each account with its combined privilege in decimal. I make it protected, so that a subclass can step in at the one point where the complete result is known. It declares `DataException` and `ServiceException`, because I do not want to assume that `addAttribute` throws neither, and the code that calls it is already free to pass both on.

A few visible details change with this. An administrator's `#all` account used to be written before the `sysmanager` role, and now all roles are written before any account. Roles and accounts are separate kinds of attribute, so I expect no consumer to care, but the order is different. The three summary trace lines that begin with "Added" go away, because at that point nothing has been added yet. Every role and account now gets its own "Adding ... to user data" line at the moment it is written. The lines saying that a user is an admin or a sysadmin stay.

Some cases should come out as before. A user with neither flag set gets the application role names with flag 15 and the granted accounts with their combined values. If two grants on one account have actions that map to 1 and 2, the result is 3, both before and after. A grant without actions still takes the warning branch and puts nothing into the map. If the resource set is null, the map holds at most `#all`, and the roles are still written, because a null set is not a failure.

The tests should pin down the two faults first. One makes the account lookup throw and asserts that the user data has received no attribute at all, while the exception arrives unchanged. Another uses an administrator with a grant of 1 on `#all` and expects exactly one account attribute for that name, with flag 15. A third gives a user the `sysmanager` application role and expects that role once. These need some way to stand in for the static `OpssUtils` calls, which probably takes the most effort.

Beyond those I want a test for an ordinary user with two grants on the same account, expecting the single flag 3, and one that checks that roles are written before accounts. The two new methods are small enough to check through these cases. The imports change to match: `Hashtable` is replaced by the two linked collections, while `Iterator` stays because the resource loop still uses it.

@@ -27,8 +27,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,7 +201,13 @@
           }
         }
         
-        // Add roles and account information to user data to be cached
+        // Nothing is written to the user data until all lookups are done, so a failing lookup
+        // leaves it as it was. Until then the role names and the combined privileges of each
+        // account are kept here, in the order in which they are found.
+        Set<String> roleNames = new LinkedHashSet<String>();
+        Map<String,Long> permissions = new LinkedHashMap<String,Long>();
+
+        // Collect roles and account information for the user data to be cached
         // and used by Content Server. 
         boolean isSysManager = false;
         boolean isAdmin = false;
@@ -226,37 +233,26 @@
             isAdmin = true;
           }
 
-          // Add role attribute
-          String securityFlagStr = "15";
-          // Every application role name is added as a role attribute, with the same flag value
-          // used for all roles.
-          userData.addAttribute("role", name, securityFlagStr);
-          Report.trace("opss","Adding role to user data " + name + "," + securityFlagStr,null);
+          // Every application role name becomes a role of the user.
+          roleNames.add(name);
         } // for
 
         if (isAdmin) {
           Report.trace("opss",userData.m_name + " is an admin.",null);
-          String securityFlagStr = "15";
-          // Admins get this fixed set of admin roles plus the #all account, even when some are
-          // already among their application roles.
-          userData.addAttribute("role", "admin", securityFlagStr);
-          userData.addAttribute("role", "refineryadmin", securityFlagStr);
-          userData.addAttribute("role", "rmaadmin", securityFlagStr);
-          userData.addAttribute("role", "pcmadmin", securityFlagStr);
-          userData.addAttribute("role", "ermadmin", securityFlagStr);
-          Report.trace("opss","Added 'admin', 'refineryadmin', 'rmadmin', 'pcadmin', "
-                       + "and 'ermadmin' roles to user data," + securityFlagStr,null);
-          userData.addAttribute("account", "#all", securityFlagStr);
-          Report.trace("opss", "Added #all account to user data," + securityFlagStr, null);
+          // Admins get this fixed set of admin roles plus the #all account. A role that is
+          // already among their application roles is kept only once.
+          roleNames.add("admin");
+          roleNames.add("refineryadmin");
+          roleNames.add("rmaadmin");
+          roleNames.add("pcmadmin");
+          roleNames.add("ermadmin");
+          // A grant to #all found below is combined with this one.
+          addPrivileges(permissions, "#all", 15);
         }
 
         if (isSysManager) {
           Report.trace("opss",userData.m_name + " is a sysadmin.",null);
-
-          String securityFlagStr = "15";
-          userData.addAttribute("role", "sysmanager", securityFlagStr);
-          Report.trace("opss",
-                       "Added 'sysmanager' role to user data," + securityFlagStr,null);
+          roleNames.add("sysmanager");
         }
 
         // Get the account information defined based on subject user and it's enterprise
@@ -271,7 +267,6 @@
             subjectPrincipals.addAll(appRoles);
         }
         Set<ResourceActionsEntry> allResources = OpssUtils.getResourceEntries(subjectPrincipals,false);
-        Map<String,Long> permissions = new Hashtable<String,Long>();
 
         Iterator it = (allResources != null)
             ? allResources.iterator() : null;
@@ -297,11 +292,7 @@
                         for (String action : actions) {
                             privileges |= OpssUtils.securityGroupActionToPrivilege(action);
                         }
-                        Long previous = permissions.get(resourceName);
-                        if (previous != null) {
-                            privileges |= previous;
-                        }
-                        permissions.put(resourceName, new Long(privileges));
+                        addPrivileges(permissions, resourceName, privileges);
                     }
                     else {
                         // A grant with no actions only logs a warning and adds no privileges.
@@ -312,15 +303,8 @@
         }
 
         // Atomize secure account lookup data into fine grained actions and add to 
-        // userdata chached by Content Server.
-        Set<String> accounts = permissions.keySet();
-        // Each account becomes an account attribute whose flag is the combined privilege in
-        // decimal; Hashtable iteration follows no fixed order.
-        for (String account : accounts) {
-            Long privilege = permissions.get(account);
-            userData.addAttribute("account", account, privilege.toString());
-            Report.trace("opss","Adding account to user data " + account + "," + privilege.toString(), null);
-        }
+        // userdata chached by Content Server, together with the roles. All lookups are done here.
+        addUserAttributes(userData, roleNames, permissions);
     } 
     else if (param.equals("extraBeforeCacheLoadInit")) {
         // The remaining three events need a workspace and do nothing without one.
@@ -432,6 +416,43 @@
 
     return appRoles;
   }
+
+  /**
+   * Writes the resolved roles and accounts into the user data, all roles before any account.
+   * It is called once per user, after every lookup has succeeded.
+   */
+  protected void addUserAttributes( UserData userData, Set<String> roleNames,
+                                    Map<String,Long> permissions )
+      throws DataException, ServiceException
+  {
+    // The same flag value is used for all roles.
+    String securityFlagStr = "15";
+    for (String name : roleNames) {
+      userData.addAttribute("role", name, securityFlagStr);
+      Report.trace("opss","Adding role to user data " + name + "," + securityFlagStr,null);
+    }
+
+    // Each account becomes an account attribute whose flag is the combined privilege in decimal.
+    for (Map.Entry<String,Long> entry : permissions.entrySet()) {
+      String account = entry.getKey();
+      String privilege = entry.getValue().toString();
+      userData.addAttribute("account", account, privilege);
+      Report.trace("opss","Adding account to user data " + account + "," + privilege, null);
+    }
+  }
+
+  /**
+   * Combines the privileges with those already collected for the account.
+   */
+  private void addPrivileges( Map<String,Long> permissions, String account, long privileges )
+  {
+    Long previous = permissions.get(account);
+    if (previous != null) {
+      privileges |= previous;
+    }
+    permissions.put(account, Long.valueOf(privileges));
+  }
+
     public static Object idcVersionInfo(Object obj) {
         return "releaseInfo=dev,releaseRevision=$Rev: 165339 $";
     }
